Once a voice download is under way, the screen can end up in the wrong state. Its busy state is cleared by the first progress report, so a second confirm can start a parallel download with a broken progress bar. A rescan during the download changes the lists the download is using. The completion and error handling touches views off the UI thread. A cancel, or a failure to set up the download, leaves the touch-blocking overlay up for good. A download should stay busy from start until it really ends, and should end cleanly whichever way it finishes.

The download session in this class runs from download_start to the terminal codes of downlaod_finish. It carries more state than it looks: the is_download guard, the saved progress_width, the overlay on R.id.front that swallows touches, and the two lists handed to A_DownloadAssist. Every way out of that session has a gap, and each gap leaves the screen or the next download in a wrong state.

The first gap is the guard. The comment in download_start says it stops a second confirm from starting a parallel download while is_download is set. But downlaod_finish sets is_download to false as its very first line, for every code, and that includes the per-file progress codes of 0 and up. So the guard only holds until the first progress report arrives. Take 4 files and a bar 600 wide. Code 0 clears the flag and sets the bar width to 0 * (600 / 4) = 0. If download_alert is then confirmed again, download_start goes past the guard. It saves the current width, which is 0, as progress_width and creates a second assist in the same field. From then on every step computes code * (0 / 4) = 0, so the bar never moves. If the second confirm comes after code 1, the saved "full" width is 150 and the bar tops out at a quarter of its real size. The fix is to clear is_download only on codes that end the download, meaning every negative code. A progress code leaves it set. The doc comment already describes the other negative values as "only clears is_download", so that part of the contract stays.

The second gap is the lists. The assist receives url_list and path_list themselves, not copies. check_file clears both and refills them on every call, and both activities call check_file to decide whether to offer a download, so a rescan while a download runs is plausible. The assist probably walks the list it was given, so the rescan would change the downloads under it. The progress text also reads url_list.size() live. If the rescan found nothing, the progress step divides progress_width by 0 and throws on the UI thread. If it found 2 files, the text could read "3/2". I want the download to own what it was started with. So download_start passes new ArrayList copies to the assist and records the count in a new private download_total field. The progress and completion texts use that count. The field comment on url_list says the download and the "n/N" text rely on the lists being index-aligned. It needs a small correction, because from now on they rely on the copies taken at start.

I thought about keeping the shared lists and refusing to rescan while is_download is set. That would change what check_file returns to both activities in the middle of a download, which callers may not expect. Copying costs two small lists once per download and leaves check_file exactly as it is.

The third gap is threading. The comment inside downlaod_finish already says the callback may arrive from another thread, and the progress branch posts its view work with runOnUiThread. The -100 and -300 branches do not. They call findViewById, setText, start an animation and show an alert dialog directly on whatever thread the assist uses. Those branches need the same treatment. The completion branch posts the "N/N" text and start_delay_animation. The error branch posts tiny_alert and start_delay_animation. Inside the Runnable, the context passed to tiny_alert must become VoiceFiles.this, because plain this would be the Runnable. The flag itself is written from the callback thread and read on the UI thread in download_start, so I mark is_download volatile. That way a cleared flag is seen by the next confirm without a stale read.

The fourth gap is setup failure. When getMethod cannot find downlaod_finish, the catch block only prints the stack trace. By then download_start has already set is_download, made the overlay clickable at 75% black, and shown the progress view. Nothing will ever call back, so the screen stays blocked and every later confirm is refused by the guard. In that case the catch should end the session right away: clear the flag and run start_delay_animation, which makes the overlay stop taking touches and fades it out. download_start runs from the dialog's click listener, so it is already on the UI thread and can call the animation directly. The comment above getMethod says the exception is only printed. It has to say instead that the session is released.

The fifth gap is cancel. cancel_download calls cancel_dl and nulls assist, but it leaves is_download and the overlay alone. After a cancel in mid-download, the guard still refuses a new download and the overlay still eats touches, unless the assist happens to deliver a terminal code. So cancel_download should also end the session when one is active, clearing the flag and posting start_delay_animation to the UI thread. I guard this on is_download. That keeps the existing promise that a second call is a no-op, and a cancel when nothing is running still does nothing visible.

A cancelled assist may still deliver a late code, such as a last progress index, -300 for the interrupted connection, or even -100. Without care, that would move the bar or pop a connection-error alert after the user cancelled. Now that is_download reliably means "a session is running", downlaod_finish can return at once when it is false. That works in both directions. Before this change, a stray -100 was always processed, because downlaod_finish never checked the flag. After it, the -100 of a live session is processed exactly as today, and one arriving after cancel is ignored. The guard check sits before anything else in downlaod_finish, and the progress branch returns after posting its update, so the terminal section below it only sees negative codes.

There is a small race. A progress Runnable posted just before a cancel can still run afterwards and set a width on the bar. That is harmless, because the overlay is already fading and the next download_start re-reads the width. Still, it means the saved progress_width could be a partial value if a new download starts in that instant. I accept this. It matches how the bar already works, and it is far narrower than the present case, where any progress report reopens the guard.

The arithmetic of the progress steps stays as documented. The width per file is still progress_width / total with integer division, so with 600 and 7 files code 6 still gives 510, and completion still forces the text to "N/N". Only the source of N changes, from the live list to download_total. For a normal download where nothing rescans, the two are the same number, so the visible result is identical. With 4 files, code 2 still shows "3/4" and a width of 300.

start_delay_animation is now always entered on the UI thread: from the posted Runnables, from the catch in download_start and from the posted cancel path. I note that in a comment at the method so a later caller does not call it from the callback thread.

Nothing callers use changes shape. cancel_download, check_file and download_alert keep their signatures and results. downlaod_finish stays public with one int parameter, so the reflective lookup by exact name still finds it. The literal arguments to A_DownloadAssist stay as they are. Only the two list arguments become copies.

A test should pin down several things. After a progress code of 0, a second download_start must still be refused and must leave progress_width alone. After -100 or -300, the next start must be allowed. After cancel_download during a download, a start is allowed and a late -300 shows no alert. A check_file call between start and completion must not change the "n/N" text. Finally, when the callback lookup fails, the overlay must not stay clickable.

@@ -41,7 +41,8 @@
     private final Activity activity;
     /**
      * Index-aligned with path_list: every add to one list is paired with an add to the other, and
-     * the download and the "n/N" text rely on that.
+     * the download relies on that. A download gets its own copies taken when it starts, so a later
+     * check_file, which clears and refills these lists, does not change a download under way.
      */
     private ArrayList<String> url_list = new ArrayList<String>();
     private ArrayList<String> path_list = new ArrayList<String>();
@@ -78,6 +79,18 @@
         if(assist != null) {
             assist.cancel_dl();
             assist = null;
+        }
+        // A cancel ends the running session: is_download is released so a later confirm can start
+        // a new download, and the overlay stops swallowing touches. Codes that the cancelled
+        // download still delivers are ignored by downlaod_finish once is_download is clear.
+        if(is_download) {
+            is_download = false;
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    start_delay_animation();
+                }
+            });
         }
     }
 
@@ -309,10 +322,16 @@
     // ダウンロード
     //--------------------------------
     private int download_tag = 0;
+    /**
+     * Number of files of the running download, taken when it starts. The progress texts use it
+     * instead of url_list, which check_file may refill in the meantime.
+     */
+    private int download_total = 0;
     A_DownloadAssist assist = null;
     private void download_start(int tag) {
         // The guard stops a second confirm from starting a parallel download while is_download is
-        // set.
+        // set. It stays set until the download ends with a negative code or is cancelled;
+        // progress reports do not clear it.
         if(is_download) return;
         is_download = true;
         // プログレスバー
@@ -326,9 +345,10 @@
         graph.setLayoutParams(linear);
 
         download_tag = tag;
+        download_total = url_list.size();
 
         TextView progress_text = (TextView) findViewById(R.id.progress_text);
-        progress_text.setText("0/" + url_list.size());
+        progress_text.setText("0/" + download_total);
 
         TextView front = (TextView) findViewById(R.id.front);
         // A 75% opaque black overlay that is clickable, so it swallows touches to the views
@@ -350,23 +370,30 @@
 
         try {
             // The callback is looked up by its exact name and must stay public with one int
-            // parameter. If it is not found, the exception is only printed and no A_DownloadAssist
-            // is created.
+            // parameter. If it is not found, the exception is printed, no A_DownloadAssist is
+            // created and the session is released at once.
             Method method = VoiceFiles.class.getMethod("downlaod_finish", int.class);
 
-            assist = new A_DownloadAssist(VoiceFiles.this, method, url_list, path_list, getFilesDir() + "/temp.zip", true,"d2b3AY95");
+            // The assist gets copies of the lists, so a later check_file cannot change what this
+            // download fetches.
+            assist = new A_DownloadAssist(VoiceFiles.this, method, new ArrayList<String>(url_list), new ArrayList<String>(path_list), getFilesDir() + "/temp.zip", true,"d2b3AY95");
         } catch(NoSuchMethodException e) {
             e.printStackTrace();
+            // Nothing will call back, so the overlay and the guard must not stay as they are.
+            is_download = false;
+            start_delay_animation();
         }
     }
     private int progress_width = 0;
-    private boolean is_download = false;
+    // Written from the download callback and read on the UI thread.
+    private volatile boolean is_download = false;
     /**
      * Result codes: a value of 0 or more is the index of the file being handled, -100 means all
-     * done, and -300 a connection error. Any other negative value only clears is_download.
+     * done, and -300 a connection error. Any other negative value only clears is_download. Codes
+     * that arrive when no download is running, for example after a cancel, are ignored.
      */
     public void downlaod_finish(int code) {
-        is_download = false;
+        if (!is_download) return;
 
         if (code > -1) {
             // Progress changes to views are posted to the UI thread, since this callback may
@@ -379,29 +406,46 @@
                     // The width per file is divided first, with integer division. With width 600
                     // and 4 files, code 2 gives 2*150=300. With 7 files, 600/7=85, so code 6 gives only
                     // 510.
-                    linear.width = code * (progress_width / url_list.size());
+                    linear.width = code * (progress_width / download_total);
                     graph.setLayoutParams(linear);
 
                     TextView progress_text = (TextView) findViewById(R.id.progress_text);
                     // Shown one-based: code 2 of 4 reads "3/4".
-                    progress_text.setText((code + 1) + "/" + url_list.size());
+                    progress_text.setText((code + 1) + "/" + download_total);
                 }
             });
-        }
+            // A progress report does not end the download, so is_download stays set.
+            return;
+        }
+
+        // Every negative code ends the download.
+        is_download = false;
 
         if (code == -100) {
-            TextView progress_text = (TextView) findViewById(R.id.progress_text);
-            // On completion the text is forced to "N/N", because the per-index updates stop at one
-            // less than the full width and count.
-            progress_text.setText(url_list.size() + "/" + url_list.size());
-
-            start_delay_animation();
+            // The final view changes are posted to the UI thread as well, like the progress steps.
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TextView progress_text = (TextView) findViewById(R.id.progress_text);
+                    // On completion the text is forced to "N/N", because the per-index updates
+                    // stop at one less than the full width and count.
+                    progress_text.setText(download_total + "/" + download_total);
+
+                    start_delay_animation();
+                }
+            });
         } else if(code == -300) {
-            A_Util.tiny_alert(this, getString(R.string.dl_connection_error_title), getString(R.string.dl_connection_error));
-            start_delay_animation();
-        }
-    }
-
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    A_Util.tiny_alert(VoiceFiles.this, getString(R.string.dl_connection_error_title), getString(R.string.dl_connection_error));
+                    start_delay_animation();
+                }
+            });
+        }
+    }
+
+    // Must run on the UI thread; every caller either is on it already or posts to it.
     private void start_delay_animation(){
         TextView front = (TextView) findViewById(R.id.front);
         // The overlay waits 2 s, then fades from half opacity to invisible over 1 s. It stops
